Solution replay on a winnable deal only runs forward. The next solution move can only be read by consuming it. Once moves are consumed, the only way back is to rewind to the very start. If a player undoes moves that followed the solution, or a hint wants to show the next step without using it up, replay gets out of step with the board.

The deck should be able to:
- report which solution move comes next;
- jump to a given move;
- step back one move;
- show the next move without advancing.

Existing forward replay must behave exactly as it does today.

Today the replay state is a single character offset, solIdx, into the solution string. solutionReady sets it to 0. getNextMove reads three characters as from, to and count, builds a Move, and advances solIdx by three. At the end, or with no solution, it sets solIdx back to 0 and returns null. hasNextMove compares solIdx with the string length. Nothing else touches the offset except loadDealData, which zeroes it when a new deal is adopted. So the cursor has exactly two operations: advance one move, or jump to the beginning.

The game view asks for the next move only while the player's move count equals the count of solution moves played, so replay is tied to a move count. Once the player undoes a step, that count drops but solIdx does not. Nothing can put solIdx back where the count says it should be, except solutionReady, which jumps to move 0. Likewise a hint that wants to show the upcoming move has to call getNextMove, which consumes it. The need comes straight from the cursor being forward-only.

I want four operations on the existing cursor:
- a read of the current move index, which is solIdx divided by three;
- a seek to a move index;
- a step back that returns the move it stepped over;
- a peek that returns the next move without moving.

They are small and share the same state, so they belong beside hasNextMove and getNextMove.

For peeking, the code suggests two ways. One is to pull the three-character parsing and the type classification out of getNextMove into a helper that decodes at an arbitrary offset. That would re-indent the whole classification block and risk changing forward replay. The other is to remember solIdx, call getNextMove, and restore the offset. The second leaves getNextMove byte-for-byte as it is, so the move types it assigns, and its logging of a corrupt stack number, apply identically to peeked moves. I take that route.

One detail matters for peeking. getNextMove rewinds to 0 when called at the end. peekNextMove checks for a missing solution and for the end itself and returns null first, so a peek never causes a rewind.

getPreviousMove refuses when there is no solution or when solIdx is below three, and then returns null without moving. Otherwise it subtracts three and returns the move now at the cursor by peeking. The next getNextMove therefore hands back the same move again, which is what an undo during replay needs.

seekSolution validates in three ways:
- a null solution is rejected;
- a negative index is rejected;
- an index above getSolutionLength is rejected.

All three return false and leave the cursor alone. Seeking to exactly getSolutionLength is allowed: it means the end, and hasNextMove is then false.

Here is an example with a 90-character solution, which getSolutionLength reports as 30 moves. After five calls to getNextMove, solIdx is 15. If the player undoes two moves, the count expects move 3 next, but today the next getNextMove returns move 5 from characters 15 to 17, and the only correction available is solutionReady, which goes back to move 0. With the new lines:
- seekSolution(3) sets solIdx to 9, and getNextMove returns move 3 from characters 9 to 11.
- At solIdx 15, peekNextMove returns move 5 and leaves solIdx at 15.
- From solIdx 15, getPreviousMove sets it to 12 and returns move 4.
- getSolutionPosition reports 5 before the undo and 3 after the seek.

There are edge cases. Once getNextMove has returned the last move, solIdx equals the length. getPreviousMove then steps back to the last move, getSolutionPosition reports the full move count, and peekNextMove returns null. If getNextMove is called once more it rewinds to 0 as before, and getPreviousMove then returns null. A solution whose length is not a multiple of three already breaks getNextMove partway through a move. Seeking does not fix that, and peeking inherits the same exception path, which the existing comment already warns about. getSolutionPosition with no solution just reports whatever solIdx holds divided by three, normally 0 after solutionReady or loadDealData.

Nothing else has to change in behaviour. The class comment, the solIdx field comment and the solutionReady comment describe the cursor, so I extend them to mention the new ways it moves. I keep the solutionReady note that it must precede hasNextMove, since that is still true.

No stored format changes. The offset was never saved, and it still is not. The callers that use getNextMove, and the draw and score code, are untouched.

A test should pin down the following on a short known solution:
- peekNextMove and getNextMove return moves with equal from, to, count and type, and peek leaves getSolutionPosition unchanged.
- Following getPreviousMove, getNextMove returns the same move again.
- seekSolution rejects -1 and getSolutionLength plus one but accepts the length itself.
- Every accessor returns null or false cleanly when solution is null.
- The forward-only sequence of getNextMove results, including the rewind at the end, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the 52 Card views and reorders them from encoded deal strings, which come from a random
  * database deal, a fetched winnable deal, a daily challenge or a fixed first-time deal. It also
- * replays a winnable deal's solution string as Move objects and keeps three leaderboard lists for
- * that deal. The constructor builds the cards and then either restores a saved winnable deal from
+ * replays a winnable deal's solution string as Move objects, which can be peeked at, stepped back
+ * or repositioned by move index, and keeps three leaderboard lists for that deal. The constructor
+ * builds the cards and then either restores a saved winnable deal from
  * SharedPreferences or falls back to shuffle(). getAWinner and onDailyChallengeLoaded both go
  * through loadDealData, which adopts a deal only after decodeDeck accepts its string. reportWinner
  * updates the lists, and save() writes the preferences and the scores file only when the changed
@@ -56,7 +57,8 @@
 	 */
 	public Card[] cards; // randomized deck
 	/**
-	 * Character offset into solution; getNextMove advances it by three per move.
+	 * Character offset into solution; getNextMove advances it by three per move, getPreviousMove
+	 * moves it back by three and seekSolution sets it to three times a move index.
 	 */
 	private int solIdx;
 
@@ -404,7 +406,7 @@
 
 	/**
 	 * This must run before hasNextMove, which dereferences solution and reads solIdx without a
-	 * null check.
+	 * null check. It always rewinds replay to the first move, even when there is no solution.
 	 */
 	public boolean solutionReady() {
 		solIdx = 0;
@@ -414,6 +416,26 @@
 	public int getSolutionLength() {
 		// Each move takes three characters, so a 90-character solution gives 30 moves.
 		return (solution != null) ? (solution.length() / 3) : 0;
+	}
+
+	/**
+	 * Index of the move that getNextMove returns next, counted from 0; it equals
+	 * getSolutionLength() once the last move has been returned.
+	 */
+	public int getSolutionPosition() {
+		return solIdx / 3;
+	}
+
+	/**
+	 * Moves replay to the given move index so that getNextMove returns that move next, for
+	 * example after the player undoes moves that followed the solution. A missing solution, or an
+	 * index below 0 or above getSolutionLength(), leaves the position unchanged and returns false.
+	 */
+	public boolean seekSolution(int moveIndex) {
+		if (solution == null || moveIndex < 0 || moveIndex > getSolutionLength())
+			return false;
+		solIdx = moveIndex * 3;
+		return true;
 	}
 
 	public boolean hasNextMove() {
@@ -471,6 +493,30 @@
 		return m;
 	}
 
+	/**
+	 * Returns the move that getNextMove would return next without advancing. Returns null when
+	 * there is no solution or the end has been reached; unlike getNextMove, it never rewinds.
+	 */
+	public Move peekNextMove() {
+		if (solution == null || solIdx >= solution.length())
+			return null;
+		int saved = solIdx;
+		Move m = getNextMove();
+		solIdx = saved;
+		return m;
+	}
+
+	/**
+	 * Steps replay back by one move and returns that move, so the next getNextMove returns it
+	 * again. Returns null without moving when there is no solution or replay is at the first move.
+	 */
+	public Move getPreviousMove() {
+		if (solution == null || solIdx < 3)
+			return null;
+		solIdx -= 3;
+		return peekNextMove();
+	}
+
 	// return value is true if added to scores, or false otherwise
 	private boolean addToScores(ArrayList<WinDealScore> scores, WinDealScore playerScore, boolean sortByScores) {
 		if (scores.size() == 0) {
